When a bill is opened from a message and the history flow comes back without a node id or a flow id, the bill is still requested with those gaps. Such a result should load the bill the direct way, so the page has a usable request behind it.

The observer on mHisFlowLoadAction takes whatever map it receives and hands nodeId, flowId and pflowId straight to loadBillInfo, with true as the last argument. The comment above that call admits that absent keys go through as null. The header says the load is meant to start with the node and flow ids of the result, so a result missing either one breaks that assumption, yet the load goes out in the same form as for a complete result.

The header also names a second way in: loading the bill info directly, used when the page is not opened from a message. That is the natural fallback, and a better one than returning early, which would leave the page with no bill load at all. I make the decision in the observer, because that is where the incomplete map first arrives. The direct load probably relies on the intent data bound during initData; whether a message intent carries enough of it still has to be checked in the view model.

Take a map with nodeId "12" and no flowId. Today it produces loadBillInfo("12", null, null, true) when pflowId is absent as well; afterwards it produces loadBillInfo(). A map with nodeId "12" and flowId "7" gives loadBillInfo("12", "7", null, true) both before and after. I treat an empty or whitespace-only id like a missing one, since it identifies nothing either. pflowId stays optional: its absence alone does not trigger the fallback, and it is still passed on as null. The comment about null keys then holds only for pflowId, so it has to be narrowed, and the header needs to mention the fallback.

A test already launches this activity with from_source set to from_message, which is the path that matters here. Further cases should pin down a complete map, a map lacking each required id in turn, a blank id, and a map lacking only pflowId, checking which form of loadBillInfo is called.

@@ -3,7 +3,8 @@
  * from the intent, hands the intent to the view model, sets the title and attaches the list. It
  * then loads either the history flow, when opened from a message, or the bill info directly. In
  * the first case, the flow result observed in initViewObservable starts the bill load with its
- * node and flow ids.
+ * node and flow ids. A result that lacks either of them falls back to loading the bill info
+ * directly.
  */
 package com.landalin.taskdispose.ui.billinfo
 
@@ -65,9 +66,17 @@
     }
 
     override fun initViewObservable() {
-        // Keys absent from the map are passed on as null.
         observe(mViewModel.mHisFlowLoadAction) { map ->
-            mViewModel.loadBillInfo(map["nodeId"], map["flowId"], map["pflowId"], true)
+            val nodeId = map["nodeId"]
+            val flowId = map["flowId"]
+            if (nodeId.isNullOrBlank() || flowId.isNullOrBlank()) {
+                // Without both ids the flow result identifies no node,
+                // so load the bill as if it was not opened from a message.
+                mViewModel.loadBillInfo()
+            } else {
+                // pflowId is optional and passed on as null when absent.
+                mViewModel.loadBillInfo(nodeId, flowId, map["pflowId"], true)
+            }
         }
     }
 
